When the order detail screen cannot load its order, nothing tells the user. On first opening, the screen simply stays unfilled. After a failed reload, the old content stays as if it were current. Retrying does nothing either. Tell the user when a load fails, distinguish "nothing loaded" from "what you see may be outdated", and make retry request the order again.

The screen has the hooks it needs for a failed load, but they do nothing. onLoadFailed has an empty body and so does onRetry, and the comment above the callbacks says outright that no loading, error or retry display is driven from here. A failed request therefore ends in silence. A user cannot tell a failed load from a slow one, and a retry reaching this fragment has no effect.

The two failures mean different things to the reader, so I want two messages. orderDetail already separates them: it is null until the first detail arrives and afterwards holds the last one. If it is null, the sections have nothing in them and the message should say the detail could not be loaded. If it is set, the screen still shows an earlier answer, and the useful warning is that this may be out of date. That matters here because a reload probably follows a child screen that has just changed the order. I prefer reading this field to adding a separate flag, which would have to be kept in step with it.

I use a Toast because it needs no layout change and leaves an already filled screen readable. Clearing the sections on a failed reload would throw away information that is probably still mostly right. For retry, I send the same request with the stored companyId and orderId and the current user id, so the user gets the order they opened. onLoadStart, onLoadSuccess and onRefresh stay empty, since none of them concerns a failure. The comment above them has to change, because its claim about error and retry would become false.

The answer can come back after the user has left the screen. A message about an order they are no longer looking at would only confuse, and the context may no longer be usable, so onLoadFailed returns early when isAdded() is false. Two things still have to be checked outside this fragment: that the presenter really calls onLoadFailed on every kind of failure, and that the shared base code does not already show a message of its own, which would give the user two. I also assume that onRetry is triggered by some shared retry control.

Take a first opening with no network: orderDetail is null, and today onLoadFailed runs and shows nothing; with the new body the user reads "订单详情加载失败，请稍后重试". Take an order that is already displayed and whose reload fails: today the old content stays without comment, and afterwards it stays with "订单刷新失败，当前显示的可能不是最新信息". A test should pin down both messages by calling onLoadFailed before and after a detail has been shown, check that a detached fragment shows none, and verify that onRetry makes exactly one getOrderDetail call with the stored ids.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -636,8 +637,8 @@
     }
 
     /**
-     * The load callbacks, refresh and retry are all empty, so no loading, error or retry display
-     * is driven from here.
+     * Start, success and refresh are empty. A failed load is reported in onLoadFailed, and onRetry
+     * requests the order again.
      */
     @Override
     public void onLoadStart() {
@@ -649,9 +650,22 @@
 
     }
 
+    /**
+     * Tells the user that the order could not be loaded. While orderDetail is null the sections
+     * are still unfilled; afterwards they keep showing the last detail received, which may be
+     * outdated.
+     */
     @Override
     public void onLoadFailed() {
-
+        // The failure can arrive after the user has left the screen; no message is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (orderDetail == null) {
+            Toast.makeText(context, "订单详情加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "订单刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -660,9 +674,12 @@
 
     }
 
+    /**
+     * Requests the same order again with the stored ids.
+     */
     @Override
     public void onRetry() {
-
+        presenter.getOrderDetail(companyId, orderId, UserUtils.getUserId(context));
     }
 
     /**
